Callers that want a fresh profile must run clearSession and then read the session again with loadProfile, which means two separate steps for one result. Callers that only want "the profile, downloading it if we don't have one yet" have no way to ask for that. loadProfile reads the session only, so it cannot help when nothing has been stored yet.

The repository should offer a way to download and store the profile and get the stored entity back in one step. It should also offer a read that serves a stored profile without any network call and downloads one only when the session holds none. Existing operations and their results must stay as they are.

Today the repository has two kinds of profile operation, and they never meet. loadProfile wraps userSession::getProfile in Single.fromCallable, so it reports whatever the session holds at subscription time. clearSession does the real work. It calls coreAppApi.getRules(), unwraps the envelope with ExtractProfile, stores the students and records the user id and name. Then it maps the model with profileMapper.toProfile, saves the entity with userSession.setProfile, and finally throws the entity away with ignoreElement. So the one place that holds the freshly mapped ProfileEntity discards it, and a caller who wants it has to chain clearSession().andThen(loadProfile()) and read it back out of the session.

That chain works, but it is a roundabout way to get a value the pipeline already had in hand. It also puts an ordering rule on every caller: the read must come after the write completes. The header comment already spells that rule out, which suggests it has been a source of confusion.

The second gap is the empty session. loadStatus checks getAuthPersist() for null, so the session accessors probably return null when nothing is stored, and getProfile most likely behaves the same way. When the Callable returns null, Single.fromCallable fails with a NullPointerException rather than emitting. So a screen that calls loadProfile before any download has run gets an error, not a profile. The caller then has to handle that error and call clearSession itself. The repository is the natural place to decide "use what is stored, otherwise fetch", because it owns both the session and the API.

I want two new public operations. refreshProfile runs exactly the steps clearSession runs and emits the ProfileEntity that was saved. loadProfileOrRefresh reads the session at subscription time. If it finds a profile it emits it without touching the network; if not, it emits what refreshProfile produces. loadProfile, loadStatus and clearSession keep their current behaviour and signatures. clearSession and loadProfile are overrides from ProfileApi, and the factory builds the repository through the unchanged six-argument constructor, so nothing outside needs to move.

To keep clearSession and refreshProfile from drifting apart, I move the whole pipeline into one private method, downloadAndStoreProfile, which returns the Single<ProfileEntity> right after the final doOnSuccess that writes the session. clearSession becomes that Single plus ignoreElement, which is what it does now, just assembled in one place. refreshProfile returns the Single as is. The order inside stays exactly as it is: students first, then the logger, then mapping, then the session write. So the existing failure guarantee still holds for both paths. If storing or mapping throws, the Single fails and the session profile is left unchanged.

I considered adding a flag to clearSession instead, or changing its return type to a Single. Both would alter an interface method that other code relies on, and the Completable result of clearSession must stay what it is. I also considered having loadProfileOrRefresh call clearSession().andThen(loadProfile()). That reads the session a second time for no gain. It could also emit something other than what was just saved if another writer got in between. Reusing the Single from the shared pipeline emits exactly the entity that was passed to setProfile.

For the fallback I use Single.defer with a Callable returning SingleSource<ProfileEntity>. The decision between the stored profile and a download has to happen when the caller subscribes, not when the method is called. Defer keeps the header's promise that every public operation waits for subscription. Inside the callable, a non-null profile becomes Single.just(stored) and a null one becomes refreshProfile(). This needs an import for io.reactivex.SingleSource. The Callable interface is already imported for loadStatus.

One typing detail carries over unchanged. ExtractProfile.INSTANCE is declared with the raw type, so the chain built on it is raw, just as it is inside clearSession today. Assigning it to a Single<ProfileEntity> in the private method compiles with an unchecked warning and no behaviour change. The ignoreElement call in clearSession works on it exactly as before.

Here is one example. The session already holds an entity P. Today loadProfile emits P. Under the new code loadProfileOrRefresh also emits P, and coreAppApi.getRules() is never subscribed, so no request is made, no students are written and the logger is not touched.

A second example: the session is empty, and the server returns a profile with id "42" and a null full name. Today loadProfile fails with the null-value error, and the caller must call clearSession and then loadProfile again. Under the new code loadProfileOrRefresh runs the download. storeStudents inserts the mapped students, or an empty list if relations or students are missing. The logger receives setUserId("42") and setUserName("Unknown"). The mapped entity E is saved to the session and E is emitted. A later loadProfile then emits E as well.

Edge cases. If the download fails or the mapper throws, loadProfileOrRefresh and refreshProfile fail with that error and the session stays as it was. There is no silent fallback to an empty entity. If two subscribers call loadProfileOrRefresh on an empty session at the same time, both may download. Each run writes a complete profile, so the last write wins with consistent data. I am deliberately not adding sharing of in-flight calls here; that is a separate concern. refreshProfile always downloads, even when a profile is stored, which is the point of having it next to the fallback read.

Several comments become false and need fixing. The file header describes clearSession as the only path that fetches and stores, and says readers see fresh data only after clearSession. It has to name refreshProfile and the new fallback read too. The javadoc on crashlyticsLogger says it receives the id and name on each successful clearSession. Now refreshProfile, and the download branch of loadProfileOrRefresh, feed it as well. The comments inside the pipeline move with it unchanged, because they still describe the same steps. The null-check message on clearSession's completable should name the shared method rather than the old chain.

Tests should pin down several things. loadProfileOrRefresh with a stored profile emits that same instance and never subscribes to getRules. With an empty session it emits exactly the entity passed to setProfile, after insertAll and both logger calls. refreshProfile with a mapper that throws leaves setProfile uncalled and surfaces the error. clearSession still completes after the same four side effects in the same order, with no value. Finally, nothing at all happens until subscription, for both new operations.

@@ -1,9 +1,12 @@
 /*
  * Coordinates profile data between the server, the session storage and the student DAO.
- * clearSession fetches the remote profile and, in order, saves its students, records the user id
- * and name in LocalStore, maps it to a ProfileEntity and saves that in the session. loadProfile
- * and loadStatus only read what the session already holds, so they see fresh data only after
- * clearSession has completed. Every public operation is deferred until it is subscribed.
+ * clearSession and refreshProfile both fetch the remote profile and, in order, save its students,
+ * record the user id and name in LocalStore, map it to a ProfileEntity and save that in the
+ * session; refreshProfile additionally emits the saved entity, clearSession only completes.
+ * loadProfile and loadStatus only read what the session already holds, so they see fresh data
+ * only after one of those has completed. loadProfileOrRefresh reads the session and falls back to
+ * refreshProfile when no profile is stored there. Every public operation is deferred until it is
+ * subscribed.
  */
 package app.data.repository;
 
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import g.r.d.i_2;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,8 @@
   public final ProfileMapper profileMapper;
 
   /**
-   * Receives the user id and full name on each successful clearSession.
+   * Receives the user id and full name on each successful download of the profile, whether it
+   * runs through clearSession, refreshProfile or the fallback in loadProfileOrRefresh.
    */
   public final LocalStore crashlyticsLogger;
 
@@ -87,6 +92,27 @@
   }
 
   /**
+   * Získa profil zo session úložiska, a ak tam žiadny nie je, stiahne ho zo servera.
+   */
+  public Single<ProfileEntity> loadProfileOrRefresh() {
+    // The session is read only at subscription time. A stored profile is emitted without any
+    // network call; otherwise the profile is downloaded and stored exactly as refreshProfile does,
+    // and the stored entity is emitted.
+    Single<ProfileEntity> single = Single.defer(new Callable<SingleSource<ProfileEntity>>() {
+      @Override
+      public SingleSource<ProfileEntity> call() {
+        ProfileEntity stored = userSession.getProfile();
+        if (stored != null) {
+          return Single.just(stored);
+        }
+        return refreshProfile();
+      }
+    });
+    i_2.b(single, "Single.defer { userSession.profileEntity ?: refreshProfile() }");
+    return single;
+  }
+
+  /**
    * Uloží všetkých žiakov z profilu, alebo prázdny zoznam, ak v profile žiadni nie sú.
    */
   public final void storeStudents(ProfileNwModel profile) {
@@ -108,39 +134,11 @@
   }
 
   /**
-   * Získa školu z uloženého prihlásenia v session úložisku.
-   */
-  @Override
-  public Single<String> loadStatus()
-  {
-    // When the stored auth record or its school is null, the Single fails with NoVendorException
-    // instead of emitting a value.
-    Single<String> single = Single.fromCallable(new Callable<String>() {
-      @Override
-      public String call() throws NoVendorException {
-        AuthPersistEntity authPersist = userSession.getAuthPersist();
-        if (authPersist != null) {
-          String school = authPersist.getSchool();
-          if (school != null) {
-            return school;
-          }
-        }
-        throw new NoVendorException();
-      }
-    });
-    i_2.b(single, "Single.fromCallable {\n  \u2026NoVendorException()\n    }");
-    return single;
-  }
-
-  /**
-   * Stiahne profil zo servera, uloží žiakov a profil do session úložiska.
-   */
-  @Override
-  public Completable clearSession()
-  {
-    // Despite its name, this method downloads and stores the profile rather than clearing
-    // anything.
-    Completable completable = coreAppApi.getRules().map(ExtractProfile.INSTANCE).doOnSuccess(new Consumer<ProfileNwModel>() {
+   * Spoločný postup pre clearSession a refreshProfile: stiahne profil, uloží žiakov, zaznamená
+   * používateľa, namapuje profil a uloží ho do session úložiska.
+   */
+  private Single<ProfileEntity> downloadAndStoreProfile() {
+    Single<ProfileEntity> single = coreAppApi.getRules().map(ExtractProfile.INSTANCE).doOnSuccess(new Consumer<ProfileNwModel>() {
       @Override
       public void accept(ProfileNwModel profile) {
         i_2.b(profile, "it");
@@ -165,9 +163,56 @@
         // The session is written last, only after mapping has succeeded.
         userSession.setProfile(profileEntity);
       }
-    })
-        .ignoreElement();
-    i_2.b(completable, "coreAppApi.getProfile()\n\u2026         .ignoreElement()");
+    });
+    return single;
+  }
+
+  /**
+   * Získa školu z uloženého prihlásenia v session úložisku.
+   */
+  @Override
+  public Single<String> loadStatus()
+  {
+    // When the stored auth record or its school is null, the Single fails with NoVendorException
+    // instead of emitting a value.
+    Single<String> single = Single.fromCallable(new Callable<String>() {
+      @Override
+      public String call() throws NoVendorException {
+        AuthPersistEntity authPersist = userSession.getAuthPersist();
+        if (authPersist != null) {
+          String school = authPersist.getSchool();
+          if (school != null) {
+            return school;
+          }
+        }
+        throw new NoVendorException();
+      }
+    });
+    i_2.b(single, "Single.fromCallable {\n  \u2026NoVendorException()\n    }");
+    return single;
+  }
+
+  /**
+   * Stiahne profil zo servera, uloží žiakov a profil do session úložiska a vráti uložený profil.
+   */
+  public Single<ProfileEntity> refreshProfile() {
+    // Always downloads, even when the session already holds a profile; the emitted entity is the
+    // one that was saved in the session.
+    Single<ProfileEntity> single = downloadAndStoreProfile();
+    i_2.b(single, "downloadAndStoreProfile()");
+    return single;
+  }
+
+  /**
+   * Stiahne profil zo servera, uloží žiakov a profil do session úložiska.
+   */
+  @Override
+  public Completable clearSession()
+  {
+    // Despite its name, this method downloads and stores the profile rather than clearing
+    // anything. It runs the same steps as refreshProfile but does not emit the stored entity.
+    Completable completable = downloadAndStoreProfile().ignoreElement();
+    i_2.b(completable, "downloadAndStoreProfile()\n\u2026         .ignoreElement()");
     return completable;
   }
 
